The check of the scheduled task run deletions is thinner than its description suggests. Only one of the two tasks ever has an old run, so nothing shows that deleting by time reaches every task. What it verifies right after that deletion is a single count for the first task, which says neither which run survived nor whether the other task was left alone. Please extend coverage so that old runs of several tasks are cleared together, the later runs are shown to be the ones kept, and a later time limit removes more. The final clean-up should be verified too.

The test covers two operations, deleting runs older than a moment and deleting the runs of one task. Its data is described at the top: the first task has a run two days before a fixed noon and another a day after it, and the second task has only a run a day after. Following the deletion by time, the only thing asserted is that the first task has one run left. That is correct as far as it goes, but it leaves several ways of being wrong unnoticed or badly reported.

The first gap is breadth. Since the second task never has an old run, a deletion that for some reason clears only one task's old runs gives the same counts as one that clears them all. The operation takes nothing but a time, so covering every task is the essence of it, and the data has to contain an old run for both tasks before a test can say anything about that.

The second gap is that a count of one does not say which run is left. The first task starts with runs at noon on 30 December 1999 and noon on 2 January 2000, and the limit is noon on 1 January. If the comparison were turned round, the December run would stay, the January one would go, and the count would still be 1. The second task would lose its only run, but today that shows up only in the assertion after the deletion by task, which points the reader at the wrong operation. Asserting the second task's count directly after the deletion by time puts the failure where the cause is.

To identify the surviving run I could read its time back from the entity. These lines use only the task id from it, though, and the count helper works on that id alone. The service itself offers a neater way: apply a second, later limit and see what goes. That uses only calls the test already makes, and it also exercises a limit that moves forward, which is probably how a periodic clean-up uses the operation.

So I add a second test in which both tasks have a run two days before the limit, the first task has another one day after it, and the second task has another three days after it. With the limit at noon on 1 January both counts must be 1. With the limit at noon on 3 January the first task must drop to 0 and the second stay at 1. Had the December run of the second task been the survivor, the later limit would have taken it and the count would be 0. An operation that always spared each task's newest run would pass the present assertions with 1 and 1, but it would leave the first task at 1 here and fail.

I keep this apart from the existing test instead of loading more rows into it. The existing one also pins down that deleting by task spares the other task, and its small set of rows keeps that readable. Both tests need a pair of distinct task ids, so the random negative id moves into a small helper together with the remark on why adding one is safe. The ids are drawn as before, at most -1, so the neighbouring id never overflows.

Both tests end by deleting the second task's remaining run, and I assert that the count is then 0. In the existing test that last call is currently unchecked, although its comment promises that no row stays behind. The limits all lie around the start of 2000, so the later one should not reach rows that anything else depends on, and the random ids keep the counts of the two tests apart.

I leave out a run exactly at the limit. The name of the operation suggests that such a run is kept, but that still has to be checked against the query before a test fixes it. The description at the top needs to change as well: it says that the deletion by time leaves only the first task's later run, whereas the second task keeps its run too, and it should now describe both tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the two delete operations of ScheduledTaskExecutionsService, against the DAO in the
- * calendar test context. Three runs are saved in one transaction. The first task has one run two
- * days before a fixed noon and one a day after it. The second task has one run a day after.
- * Deleting runs older than that noon leaves only the first task's later run. Deleting by task
- * clears that task while the other keeps its run, until it too is removed.
+ * calendar test context. The first test saves three runs in one transaction. One task has a run
+ * two days before a fixed noon and one a day after it. The other task has one run a day after.
+ * Deleting runs older than that noon leaves each task its later run. Deleting by task clears
+ * that task while the other keeps its run, until it too is removed. The second test gives both
+ * tasks an old run and then moves the limit forward, to show that the limit holds for every task
+ * and that the runs it keeps are the later ones.
  */
 package com.valdador.pwfl.administration.scheduledtask.service;
 
@@ -42,8 +44,7 @@
         ScheduledTaskExecutionsService service = context.getBean(ScheduledTaskExecutionsService.class);
         ScheduledTaskExecutionDAO dao = context.getBean(ScheduledTaskExecutionDAO.class);
         TransactionTemplate transaction = CalendarTestContext.transaction(context);
-        // task is at most -1, so task + 1 cannot overflow and always differs from task.
-        long task = -ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+        long task = randomTask();
         long otherTask = task + 1;
         // A fixed moment keeps the before and after cases apart whatever the clock says.
         LocalDateTime now = LocalDateTime.of(2000, 1, 1, 12, 0);
@@ -56,12 +57,48 @@
         // Only the run two days before is older than now, so the first task is left with one run.
         service.deleteScheduleTaskExecutionsOlderThan(now);
         assertEquals(1, count(dao, transaction, task));
+        assertEquals(1, count(dao, transaction, otherTask));
 
         service.deleteScheduleTaskExecutions(task);
         assertEquals(0, count(dao, transaction, task));
         assertEquals(1, count(dao, transaction, otherTask));
         // Removes the second task's run, so no row from this test stays behind.
         service.deleteScheduleTaskExecutions(otherTask);
+        assertEquals(0, count(dao, transaction, otherTask));
+    }
+
+    @Test
+    void deletesTheOldRunsOfEveryTaskAsTheLimitMovesForward() {
+        ScheduledTaskExecutionsService service = context.getBean(ScheduledTaskExecutionsService.class);
+        ScheduledTaskExecutionDAO dao = context.getBean(ScheduledTaskExecutionDAO.class);
+        TransactionTemplate transaction = CalendarTestContext.transaction(context);
+        long task = randomTask();
+        long otherTask = task + 1;
+        LocalDateTime limit = LocalDateTime.of(2000, 1, 1, 12, 0);
+        transaction.executeWithoutResult(status -> {
+            dao.save(new ScheduledTaskExecutionEntity(task, limit.minusDays(2)));
+            dao.save(new ScheduledTaskExecutionEntity(task, limit.plusDays(1)));
+            dao.save(new ScheduledTaskExecutionEntity(otherTask, limit.minusDays(2)));
+            dao.save(new ScheduledTaskExecutionEntity(otherTask, limit.plusDays(3)));
+        });
+
+        service.deleteScheduleTaskExecutionsOlderThan(limit);
+        assertEquals(1, count(dao, transaction, task));
+        assertEquals(1, count(dao, transaction, otherTask));
+
+        // This limit lies between the two later runs. It would also take an old run that had been
+        // kept by mistake, so the run left to the second task can only be its later one.
+        service.deleteScheduleTaskExecutionsOlderThan(limit.plusDays(2));
+        assertEquals(0, count(dao, transaction, task));
+        assertEquals(1, count(dao, transaction, otherTask));
+
+        service.deleteScheduleTaskExecutions(otherTask);
+        assertEquals(0, count(dao, transaction, otherTask));
+    }
+
+    private static long randomTask() {
+        // The id is at most -1, so adding one cannot overflow and always gives a different id.
+        return -ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
     }
 
     private static long count(ScheduledTaskExecutionDAO dao, TransactionTemplate transaction, long task) {
